If a sink sends another event, ends the stream or clears the delegate while handling an event, the queue replays delivered events and crashes. Each event should be delivered once, in order, even if the sink throws on it; undelivered ones should stay queued, and nothing should follow end-of-stream.

flushEvents walks pendingEvents with a for-each loop and only clears it after the last event. While a sink method runs, the event being handled is still in the list, along with everything delivered before it. Every public send also flushes, so a listener that calls back into the queue starts a second walk from the beginning. That walk delivers the same events again and clears the list, and the outer iterator then fails with a ConcurrentModificationException. The sink is also checked only once, before the loop, so a delegate set to null halfway leads to a NullPointerException on the next event.

Take "a" and "b" queued, with a listener that sends "c" the first time it sees "a". Today it receives "a", then "a", "b", "c" from the nested flush, and then the outer loop throws. If each event is taken off the front before it is delivered, the listener gets "a", "b", "c" once each, and the outer loop finds the list empty and stops. If the listener instead sets the delegate to null on "a", the loop ends there and "b" waits for the next delegate.

I considered iterating over a copy of the list, but a delegate cleared midway would then need the remainder put back. A "flushing" flag would need resetting whenever a sink throws. Removing from the head needs neither. I keep the ArrayList because an ArrayDeque rejects null, and a null event is probably legitimate; the queue should be short enough that remove(0) costs little. One consequence is visible: an event whose delivery throws is no longer replayed on the next flush, while the ones behind it remain queued.

End-of-stream needs the same care. endOfStreamReached is set only after the flush, so an event sent from inside the sink's endOfStream callback is still accepted. Setting it between queuing the marker and flushing closes that gap, and the field's comment has to follow. Tests should pin down the "a", "b", "c" order, the cleared delegate, a throwing sink, and a send from within endOfStream being dropped. Ordinary use, such as sending "a" before the delegate is set and "b" afterwards, keeps its order.

@@ -20,7 +20,7 @@
   private EventChannel.EventSink sink;
   private ArrayList<Object> pendingEvents = new ArrayList<>();
   /**
-   * Set only after the end-of-stream marker has been queued and flushed, so enqueue drops every
+   * Set once the end-of-stream marker is queued and before it is flushed, so enqueue drops every
    * later event.
    */
   private boolean endOfStreamReached = false;
@@ -43,8 +43,8 @@
     // The marker is queued before the flag is set; setting the flag first would make enqueue drop
     // the marker itself.
     enqueue(new EndOfStreamEvent());
+    endOfStreamReached = true;
     flushEvents();
-    endOfStreamReached = true;
   }
 
   @Override
@@ -79,13 +79,11 @@
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 817, new Class[0], Void.TYPE).isSupported) {
       return;
     }
-    // Without a sink the events stay queued and clear is skipped, so nothing is lost before
-    // setDelegate.
-    if (sink == null) {
-      return;
-    }
-
-    for (Object event : pendingEvents) {
+    // A sink may call back into this queue or change the delegate while it handles an event, so
+    // each event leaves the queue before delivery and the sink is checked again for every event.
+    // Without a sink the events stay queued, so nothing is lost before setDelegate.
+    while (sink != null && !pendingEvents.isEmpty()) {
+      Object event = pendingEvents.remove(0);
       if (event instanceof EndOfStreamEvent) {
         sink.endOfStream();
       } else if (event instanceof ErrorEvent) {
@@ -95,7 +93,6 @@
         sink.success(event);
       }
     }
-    pendingEvents.clear();
   }
 
   /**
